The test helpers can only reach the first view that shows a given text. When a screen or a dialog repeats a label, such as the same button on every row of a list, a test has no way to press the second one or to check how many there are, so only the first row can be exercised. Let tests get every visible view with a text, and choose which of them to click, on a screen as well as in the dialog. Existing finds and clicks by text alone must keep acting on the first match. Asking for a match that is not there should fail clearly.

The search in `find` goes depth first: it skips anything that is not `VISIBLE`, returns the root itself if it is a `TextView` with exactly the wanted text, and otherwise asks each child in turn and returns at the first hit. `click` builds on that and `clickInDialog` builds on `click`. So the choice of view is made entirely by the early return in `find`, and whatever else shows the same text is never looked at.

That is fine for a label that occurs once, but list screens repeat their buttons and counts. I know of tests that press 巧克力 on a gift screen and 兑换 in a dialog, and those are satisfied with the first match. A test that wants to act on the second of two rows with the same button cannot do so. Worse, it can look as if it does: `click(root, "兑换")` succeeds and presses the first row, and only a later check might reveal that the wrong item was used.

The natural remedy is to separate collecting from choosing. I turn the recursion into a private `collect` that adds each match to a list and carries on, and expose it as `findAll`. Then `find` is the first element of that list, or null when it is empty. Keeping a second, early-returning walk beside the new one would leave two copies of the rule for what counts as visible and matching, and they could drift apart. The cost is that `find` now walks the whole tree even after a hit, which is negligible for a test screen.

For choosing, I add an `index` argument to `click` and to `clickInDialog`, counted from 0 to match list positions. I considered naming a neighbouring label and climbing to the row that holds both texts. That reads nicely, but if the row lacks the button the climb reaches the list and finds another row's button, which is precisely the silent mistake I want to avoid. An index stays simple, and a test that wants something cleverer can work from what `findAll` returns.

Take a root with two visible rows, each with a 兑换 button. Today `find` gives the first button and `click` presses the first; nothing reaches the other. Afterwards `findAll(root, "兑换")` has size 2, `click(root, "兑换")` still presses the first, and `click(root, "兑换", 1)` presses the second. If a third row sits between them with visibility `GONE`, the size is still 2 and index 1 still means the last row, because `collect` returns before looking inside a hidden view, just as `find` does now.

Failures need two cases. With no match at all, the present message, `no view shows` followed by the text and all texts under the root, is the useful one, so I keep its wording and check it first. With matches but too few, a separate assertion states the index and the number found: index 2 against two buttons gives `no view at 2 shows 兑换, found 2`. A negative index is a plain mistake in the test, and the list's own exception is enough for that.

The order of the matches deserves care. `collect` visits a parent before its children and children by their position in the `ViewGroup`, the same order `find` uses, so the first match is the same view as before. That is child order, not screen position. For a freshly laid out list the two probably coincide, but a recycling list that has scrolled may hold its children in another order, so the comment on `findAll` says child order and promises no more.

The step from a label to its clickable ancestor needs no change. It starts from the chosen view and climbs until something has a click listener, so an index on a label inside a clickable row presses that label's own row. Two matches inside one clickable row would lead to the same target, which is also what a user's tap would do. In the dialog, the check that one is showing moves with the work into the indexed form, so the short form still fails with `no dialog` when there is none.

The calls without an index keep their signatures and simply pass 0. A test for this should pin down that two equal labels with separate listeners can each be pressed by index, that the short call presses only the first, that a hidden match is not counted, and that an index one past the end fails as an assertion.

@@ -10,12 +10,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding and clicking what a user sees: views by text, the dialog on top, the last toast. */
+/**
+ * Finding and clicking what a user sees: views by text, one of several with the same text,
+ * the dialog on top, the last toast.
+ */
 public final class WalletViews {
     private WalletViews() {
     }
@@ -28,28 +34,45 @@
         return root;
     }
 
-    /** The visible view under root whose text is exactly the text, or null. */
+    /** The first visible view under root whose text is exactly the text, or null. */
     public static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view under root whose text is exactly the text, in child order. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
+    /** Clicks the first visible view under root that shows the text. */
     public static void click(View root, String text) {
-        TextView view = find(root, text);
-        assertNotNull("no view shows " + text + " in " + AppTest.texts(root), view);
+        click(root, text, 0);
+    }
+
+    /** Clicks one of several views that show the same text, in the order of findAll; 0 is the first. */
+    public static void click(View root, String text, int index) {
+        List<TextView> views = findAll(root, text);
+        assertFalse("no view shows " + text + " in " + AppTest.texts(root), views.isEmpty());
+        assertTrue("no view at " + index + " shows " + text + ", found " + views.size(),
+                index < views.size());
+        TextView view = views.get(index);
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -70,8 +93,13 @@
     }
 
     public static void clickInDialog(String text) {
+        clickInDialog(text, 0);
+    }
+
+    /** Clicks one of several views in the dialog that show the same text; 0 is the first. */
+    public static void clickInDialog(String text, int index) {
         assertNotNull("no dialog", dialog());
-        click(dialog().getWindow().getDecorView(), text);
+        click(dialog().getWindow().getDecorView(), text, index);
     }
 
     public static String toast() {
